A product page holds back everything optional until the slowest request finishes. For an active product, a vendor that has already loaded waits for related items and fair price, and a fair price request that throws replaces the visible product with an error. For an inactive product, nothing is shown until the related items request ends.

Show the page as soon as the product is known and fill in each optional part when it arrives. A part that fails should simply stay missing. A load that is cancelled should not put an error on the page.

In the active branch, the present code publishes the bare product, then starts three `async` blocks inside a `coroutineScope` and builds one `ProductData` from three `await` calls. Nothing reaches `productState` between those two points. The three fetches run in parallel, but the user only gains the time of the slowest one, because the vendor and the related items cannot appear before all three are done.

The same block has a second weakness. Its comment says that the related and vendor loaders turn their own errors into null, and it makes no such promise for `ProductDetailsLoader`, which supplies `fairPrice`. If that loader throws, `coroutineScope` cancels the other two loads and rethrows, and the outer catch writes `UiState.Failure` over a product that the user is already reading. A fair price is an extra on the page, so losing it should not cost the whole page.

The inactive branch waits in a similar way. It fetches up to six related items inside `runCatching` and assigns the state only afterwards, so the page stays Empty for the whole request. The code already accepts a sold view with null related products, because that is what it shows when the request fails. Publishing that same state first therefore introduces no new kind of state for the UI to handle.

All of this comes down to one idea: an optional part starts as null, may later get a value, and never fails the page. I express it as a small private helper, `section`, which returns a flow that emits null, runs the fetch, and emits the value if there is one. The active branch combines three such flows into `ProductData` and collects the result into `productState`. The inactive branch collects a single one.

I could keep the `async` blocks and publish after each `await`, but that fixes an order: a vendor that arrives first would still wait behind the related items. Reading the deferred values on completion would need an experimental API or mutable variables shared by three coroutines. `combine` keeps the latest value of each flow, runs them concurrently, and comes from the coroutines library that is already in use. The separate assignment of the bare product can then go, since `combine` needs one value from every flow before it produces anything, and each flow emits null before it starts fetching. If a fetch returns immediately, the first state may already contain its value, which is fine.

Take an active product whose vendor arrives first, whose related items come second, and whose fair price request throws an `IOException` at the end. Today the states are the bare product and then `UiState.Failure(e.toErrorType())`, so the vendor and the related items are never shown. With sections, the states are the bare product, the product with its vendor, and the product with its vendor and related items, where `fairPrice` stays null. For a product with any status other than `"ACTIVE"` and a slow related request, today there is one state after the wait. With a section, the sold view with `soldAt` and null related products comes first, and the items follow.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The helper calls `currentCoroutineContext().ensureActive()` on failure, which rethrows only when the load itself has been cancelled. A timeout raised inside a fetch is also a `CancellationException`, but the surrounding coroutine is still active then, so it counts as an ordinary failed part. Rethrowing every `CancellationException` would let such a timeout in the inactive branch reach the outer catch and replace the sold view with an error. The outer `catch (e: Exception)` gets the same check before it writes a failure, so a cancelled load no longer ends as an error state. The load is started by `viewModelScope.launch` in `loadProduct`, where a cancellation that leaves `load()` ends the coroutine quietly.

What follows the sections in the active branch keeps its place. `collect` returns only when all three flows have completed, so `recordView` still runs after the last state is shown. One consequence is deliberate: when the fair price fails, the load now continues to that step, whereas today the exception skips it. The product really was viewed, so recording it is right. A section with no value emits nothing beyond its first null, which avoids publishing an identical state again.

One assumption has to be checked: `fairPrice` in `ProductData` must accept null. It very probably does, because the bare product is built today without passing it. The header comment also needs rewording, since it describes the extra data as arriving in one step and says that every other exception is mapped to a failure.

Tests should control when each fetch completes and record every assigned state, because a conflating state holder may otherwise hide short-lived ones. They should check that a vendor appears while the other two requests are pending, that a throwing fair price leaves the product and the other parts in place, and that the sold view appears before its related items. Two more cases belong to cancellation: cancelling the load midway must not produce `UiState.Failure`, while a timeout inside one fetch must only leave that part null.

@@ -1,17 +1,21 @@
 /*
  * Loads a product page into productState in stages: first Empty, then the bare product, then the
- * product with its related items, vendor and fair price fetched in parallel. An inactive product
- * instead gets a sold view with up to six related items. After the full data is shown, the view
+ * same product filled in as its related items, vendor and fair price arrive. An inactive product
+ * instead gets a sold view, later with up to six related items. A part that fails to load stays
+ * null and the rest stays shown. Once every part of an active product has finished, the view
  * records, a follow-up load and view tracking run. ApiException 404 becomes a SERVER failure with
- * code 404, and every other exception is mapped through toErrorType.
+ * code 404, and every other exception is mapped through toErrorType, unless the load is cancelled.
  */
 package app.product
 
 import app.ui.toErrorType
 import app.vendor.VendorMapper
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ProductLoader(
@@ -33,24 +37,21 @@
             val productId = requireNotNull(product.id)
             if (product.status == "ACTIVE") {
                 val productModel = ProductMapper.toDisplayModel(product)
-                viewModel.productState.value = UiState.Data(
-                    ProductData(product = productModel)
-                )
-                // coroutineScope returns only after all three loads finish, so the view records
-                // below run after the full data is shown. The related and vendor loaders turn
-                // their own errors into null.
-                coroutineScope {
-                    val related = async { RelatedProductsLoader(productModel, viewModel, productId).load() }
-                    val vendor = async { VendorLoader(productModel, viewModel).load() }
-                    val fairPrice = async { ProductDetailsLoader(productModel, viewModel).load() }
-                    val data = ProductData(
+                // Every section starts as null, so the bare product is shown first. collect returns
+                // only after all three sections finish, so the view records below run after the
+                // full data is shown.
+                combine(
+                    section { RelatedProductsLoader(productModel, viewModel, productId).load() },
+                    section { VendorLoader(productModel, viewModel).load()?.let(VendorMapper::toVendor) },
+                    section { ProductDetailsLoader(productModel, viewModel).load() },
+                ) { related, vendor, fairPrice ->
+                    ProductData(
                         product = productModel,
-                        relatedProducts = related.await(),
-                        vendor = vendor.await()?.let(VendorMapper::toVendor),
-                        fairPrice = fairPrice.await(),
+                        relatedProducts = related,
+                        vendor = vendor,
+                        fairPrice = fairPrice,
                     )
-                    viewModel.productState.value = UiState.Data(data)
-                }
+                }.collect { viewModel.productState.value = UiState.Data(it) }
                 if (!productModel.isRentaDor) {
                     // A failure here must not affect the already shown product.
                     runCatching { viewModel.productRepository.recordView(productId) }
@@ -64,22 +65,20 @@
                 viewModel.viewModelScope.launch { ProductFollowUpLoader(viewModel).load() }
                 viewModel.trackProductView(productModel)
             } else {
-                // A failure here is swallowed, and the sold view is shown with null related
-                // products.
-                val relatedProducts = runCatching {
+                // The sold view is shown at once with null related products, and stays that way if
+                // they fail to load.
+                section {
                     viewModel.productRepository.productApi
                         .fetchRelatedProducts(
                             product = productId,
                             size = 6,
                         )
                         .products?.map { ProductAttributeMapper.map(productDto = it) }
-                }.getOrNull()
-                viewModel.productState.value = UiState.Data(
-                    ProductData(
-                        relatedProducts = relatedProducts,
-                        soldAt = product.soldAt,
+                }.collect { related ->
+                    viewModel.productState.value = UiState.Data(
+                        ProductData(relatedProducts = related, soldAt = product.soldAt)
                     )
-                )
+                }
             }
         } catch (e: ApiException) {
             // A 404 gets the SERVER type with a 404 code instead of the generic mapping.
@@ -88,7 +87,19 @@
                 else -> UiState.Failure(e.toErrorType())
             }
         } catch (e: Exception) {
+            // A cancelled load must not show an error, so cancellation is rethrown here.
+            currentCoroutineContext().ensureActive()
             viewModel.productState.value = UiState.Failure(e.toErrorType())
         }
     }
+
+    // An optional part of the page: null at once, then the fetched value if there is one. A failed
+    // fetch leaves the null in place, but cancellation of the load itself is rethrown.
+    private fun <T : Any> section(fetch: suspend () -> T?): Flow<T?> = flow {
+        emit(null)
+        val value = runCatching { fetch() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+        if (value != null) emit(value)
+    }
 }
